Dragging the frequency strip does not follow the finger faithfully. Slow movement to the right is swallowed and the strip does not move, while slow movement to the left moves it further than the finger went. At the far end the reported value can drop from 20 to 19 on the next move event even when the finger has not moved. The reported value should depend only on where the finger has taken the strip. It should be stable while the finger rests, reach 20 reliably at the end of the range, and stay within that range after the limit is set again.

On every ACTION_MOVE, onTouchEvent builds the new offset as getScrollX() minus the finger's travel since the last event. It clamps that to the range -MaxW to 0, calls scrollTo((int) cHz, 0), and passes the listener a value computed from the float cHz. It then stores cx in Tx, so the next event measures only the new travel. Two things in this chain are lossy. getScrollX() is an int, so the offset is rebuilt each time from a whole-pixel position. The (int) cast truncates toward zero. Any fraction of finger travel is thrown away at every event, and because Tx has already moved on, it is never recovered.

The truncation is asymmetric. Take a scroll of -100 and a finger moving right by 0.6 px per event. cHz is -100.6, the cast gives -100, and the strip never moves however many such events arrive. Moving left by 0.6 px gives -99.4, which becomes -99. After five events the strip has moved 5 px for 3 px of finger travel. Raw touch coordinates are floats, so slow drags really do produce sub-pixel deltas like these.

The same rebuild causes the value to flicker at the end of the range. With a bar width of 1080 and screenW 1080, MaxW is 1012.5. Dragging past the end clamps cHz to -1012.5 and reports 1012.5 / 56.25 + 2 = 20. The view, however, is scrolled to -1012. The next move with no finger travel reads -1012 back from getScrollX(). That gives 1012 / 56.25 + 2 = 19.99, and the cast turns it into 19. The value shown to the listener disagrees with itself while the finger rests.

I keep the exact offset in a float field and compute each move from that field instead of from getScrollX(). The scroll position then becomes only a rendering of that offset, rounded with Math.round rather than truncated, so neither direction is favoured. The listener gets its value from the same float offset, so it cannot drift away from the one it reported on the previous event. With this, the 0.6 px rightward drag from -100 goes through offsets of -100.6, -101.2 and so on up to -103.0, and the strip scrolls to -101, -101, -102, -102 and -103. In the end case the offset stays at -1012.5 on the idle move, and the value stays 20.

Another option is to keep reading getScrollX() but carry the lost fraction in Tx, by advancing Tx only by the part of the travel that was applied. That ties the touch bookkeeping to the rendering. It also still computes the value from a position that was rounded once already, so the end flicker would need a separate patch. One authoritative float offset fixes both at once.

The stored offset must not go stale if something else scrolls the view. On ACTION_DOWN I therefore compare Math.round of the stored offset with getScrollX(). If they differ, I adopt the view's position. If they match, I keep the float so its fraction survives between gestures. For -1012.5, Math.round gives -1012, which matches the scroll left by the previous gesture, so the offset is kept.

The value mapping moves into one small method. It keeps the same scale, 18 steps of MaxW / 18 starting at 2, written as offset times 18 divided by MaxW. For MaxW 900 an offset of -450 still gives 450 · 18 / 900 + 2 = 11, which matches the existing example comment. Float division at exactly -MaxW can land a hair under 18 for some widths and truncate to 19. So the method returns 20 directly whenever the offset is at or beyond -MaxW, which the clamp comment promises. When MaxW is zero, for example because init has not run yet, the old formula divides zero by zero and the cast of NaN reports 0. The method reports 2 instead, the value for offset 0, which is where the clamp pins the strip in that case anyway.

The clamp also moves into a method, because init needs it too. MainActivity calls init with hzBar.getWidth(), and the width can change. If init runs again with a smaller width while the strip is scrolled far out, the view sits outside the new range until the next move. So after setting MaxW, init now syncs the offset with the view, clamps it, and scrolls to it. When the strip is at 0, which is the usual first call, this changes nothing. The clamp keeps its old behaviour when MaxW is negative: it first pulls the offset up to -MaxW and then down to 0.

Nothing changes for callers. setScreenSize, init(int), setListener, setLayoutX and the hzListener callback keep their signatures. The listener is still called once per move with an int from 2 to 20. ACTION_UP and ACTION_CANCEL are still ignored, and Ty is still updated as before. The comments that described the clamp range and the 18-step mapping move with the code they describe. The move comment now says the offset is taken from the stored value rather than from the current scroll.

A test should drive the view with synthetic MotionEvents. It should pin that a run of 0.6 px rightward moves advances the scroll, and that equal small moves left and right end where they began. It should also check that with MaxW 1012.5 a drag past the end reports 20 and that a following zero-travel move still reports 20. For MaxW 900, an offset of -450 should still report 11. The last case is init with a smaller width after scrolling beyond the new limit, which should leave getScrollX() at the new -MaxW, rounded.

@@ -22,6 +22,9 @@
     private float Tx;
     private float Ty;
     private hzListener listener;
+    // Exact scroll offset, kept as a float so sub-pixel finger travel is not lost to the
+    // integer scroll position between move events.
+    private float offsetX;
 
     public selHzView(Context context) {
         super(context);
@@ -40,6 +43,38 @@
         this.listener = listener;
     }
 
+    // Adopt the view's scroll position unless it still matches the stored offset, so the
+    // fraction of a pixel kept in offsetX survives between gestures.
+    private void syncOffset() {
+        if (Math.round(this.offsetX) != getScrollX()) {
+            this.offsetX = getScrollX();
+        }
+    }
+
+    // Clamping to the range -MaxW to 0 keeps the reported value between 2 at offset 0
+    // and 20 at offset -MaxW.
+    private float clampOffset(float offset) {
+        if (offset < (-this.MaxW)) {
+            offset = -this.MaxW;
+        }
+        if (offset > 0.0f) {
+            offset = 0.0f;
+        }
+        return offset;
+    }
+
+    // Map the scroll offset onto 18 steps, starting at 2, with 20 at the very end of the range.
+    // The end is checked directly so float rounding in the division cannot turn it into 19.
+    private int hzFor(float offset) {
+        if (this.MaxW <= 0.0f) {
+            return 2;
+        }
+        if (offset <= (-this.MaxW)) {
+            return 20;
+        }
+        return (int) (((-offset) * 18.0f / this.MaxW) + 2.0f);
+    }
+
     @Override
     @SuppressLint({"WrongCall"})
     public boolean onTouchEvent(MotionEvent ev) {
@@ -52,24 +87,21 @@
                 Log.d("Touch", "DOWN");
                 this.Tx = cx;
                 this.Ty = cy;
+                syncOffset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The new offset is the current scroll minus the finger's sideways travel since
-                // the last event, so dragging right makes it more negative.
-                float cHz = getScrollX() - (cx - this.Tx);
+                // The new offset is the stored offset minus the finger's sideways travel since
+                // the last event, so dragging right makes it more negative. Working from the
+                // float offset rather than getScrollX() keeps fractions of a pixel that the
+                // integer scroll position would drop.
+                float cHz = clampOffset(this.offsetX - (cx - this.Tx));
                 Log.d("getHZ", cHz + "");
-                // Clamping to the range -MaxW to 0 keeps the reported value between 2 at offset 0
-                // and 20 at offset -MaxW.
-                if (cHz < (-this.MaxW)) {
-                    cHz = -this.MaxW;
-                }
-                if (cHz > 0.0f) {
-                    cHz = 0.0f;
-                }
-                // For example, with MaxW 900 an offset of -450 gives 450 / 50 + 2 = 11.
-                scrollTo((int) cHz, 0);
-                // Map the scroll offset onto 18 steps, starting at 2
-                this.listener.hzChange((int) (((-cHz) / (this.MaxW / 18.0f)) + 2.0f));
+                this.offsetX = cHz;
+                // For example, with MaxW 900 an offset of -450 gives 450 * 18 / 900 + 2 = 11.
+                scrollTo(Math.round(cHz), 0);
+                // The value comes from the same offset on every event, so it does not change
+                // while the finger rests.
+                this.listener.hzChange(hzFor(cHz));
                 // Saving the latest position makes each move measure only its change since the
                 // previous event.
                 this.Ty = cy;
@@ -93,5 +125,10 @@
     public void init(int width) {
         // For example, a width of 1080 with screenW 1080 gives MaxW = 1080 - 67.5 = 1012.5.
         this.MaxW = width - (0.0625f * screenW);
+        // A new width can leave the current offset beyond the new limit; pull it back in so
+        // the view and the next reported value agree with the new range.
+        syncOffset();
+        this.offsetX = clampOffset(this.offsetX);
+        scrollTo(Math.round(this.offsetX), 0);
     }
 }
